Photos are only partly turned upright. When a camera picture is compressed, only EXIF orientation 6 is honoured. Pictures taken with the phone held the other way (8), upside down (3), or stored mirrored (2, 4, 5, 7) keep their wrong orientation in the rewritten JPEG. Pictures picked from the gallery are never compressed, so when they are loaded into the drawing view any orientation at all is ignored, and a portrait photo appears on its side. All eight orientation values should be honoured when compressing and when loading a picked picture, so that sketches are always drawn on an upright photo.

Today compressPicture reads the EXIF orientation of the file still on disk and acts on exactly one value. If getAttributeInt("Orientation", 1) returns 6, the scaled bitmap is rotated 90 degrees through a Matrix and createBitmap. Any other value is passed through untouched. The comment there states this outright: "Other orientation values are left as they are." Orientation 8 is the other common value from phone cameras. A photo taken in portrait with the phone turned the other way therefore ends up as a sideways JPEG. Because compress writes no EXIF, the hint that could have fixed it later is gone for good. Value 3 (upside down) is lost the same way, as are the mirrored values 2, 4, 5 and 7 that some front cameras and editors write.

loadPicture has the same gap in a wider form. It handles a content URI by resolving the media DATA column to a path, and a file URI by using its path. In both cases it hands the result of decodeSampledBitmapFromFile straight to dv.setImageBitmap. No orientation is read at all. In the program, MainActivity compresses the camera file and inserts it as a file URI, so those pictures reach loadPicture already upright. Gallery pictures arrive through insertPicture as content URIs and are never compressed. Their pixels are stored as the camera wrote them, with the turn kept only in the EXIF tag, so they show up sideways or upside down under the user's scribble.

The wanted behaviour is simple to state: whatever the tag says, the bitmap handed on is upright. I want one place that knows the eight orientation values, used by both compressPicture and loadPicture. The alternative the code suggests is to grow the existing `if (orientation == 6)` into a chain of ifs inside compressPicture's try block and copy that chain into both branches of loadPicture. That gives three copies of the same table, and the file already carries one pair of duplicated blocks. So I split the work into three private static helpers. readOrientation takes a path and returns the tag, or ORIENTATION_NORMAL when the file cannot be read. orientationMatrix maps a value to the Matrix that undoes it, or null when there is nothing to do. applyOrientation combines a bitmap and a value and returns the upright bitmap. They stay private because nothing outside this class needs them, and MainActivity, DrawingView and the tests keep calling the same three public methods with the same signatures.

For the matrices I use the usual conventions on Android's y-down coordinates. 2 is setScale(-1, 1). 3 is setRotate(180). 4 is setScale(1, -1). 6 is setRotate(90), which is what the old code did with postRotate(90) on a fresh matrix. 8 is setRotate(-90). The two diagonal mirrors take two steps. For 5 (transpose), setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. For 7 (transverse), setRotate(-90) gives (y, -x), and postScale(-1, 1) gives (-y, -x). createBitmap moves the transformed bounds back to the origin, so the negative coordinates do not matter. Any value outside 1 to 8, including 0 for "undefined", returns null and leaves the bitmap alone, just as unknown values are left alone today.

The constants come from android.media.ExifInterface, which is already imported. TAG_ORIENTATION is the same "Orientation" string the current code passes literally, and ORIENTATION_NORMAL is the 1 it passes as the default, so the value read does not change. Matrix is already imported as well, so no new imports are needed.

The order inside compressPicture stays the same: scale first, then turn. The scale factor is computed from the stored width and height, min(1000/w, 800/h). Only after that is the result turned, so the bound still applies to the picture as stored, as it does today for orientation 6. The existing comment about a 1000x600 result becoming 600x1000 stays true and now extends to 5, 7 and 8. For 2, 3 and 4 the size stays at 1000x600 and only the content is mirrored or turned over.

Failure handling in compressPicture stays as it was. Before, an IOException from new ExifInterface was caught and logged, the rotation was skipped, and compression went ahead. readOrientation logs through JQuery.e in the same way and returns 1, so applyOrientation returns the bitmap it got and compression still goes ahead. The outer try still wraps the FileOutputStream and still swallows its IOException. The JPEG is still built fully in memory before the file is opened. Only the wording of the comment after the EXIF block needs mending: it spoke of "the rotation", and it now also has to cover mirroring, because a second run sees no EXIF and must not turn or mirror again.

In loadPicture I read the orientation from the same path that was decoded. For a content URI that is the string from the DATA column, already wrapped in a File. For a file URI it is uri.getPath(). If the content row exists but the file behind it cannot be opened by ExifInterface, readOrientation logs and returns 1, so that picture is shown as decoded, exactly as today. decodeSampledBitmapFromFile may hand back null. setImageBitmap already receives that null today, so applyOrientation returns a null bitmap unchanged and does not call createBitmap on it. That check is part of applying the turn correctly, not a general guard.

One consequence worth noting is the bound in loadPicture. The picture is decoded against 1400x1200 in stored orientation and then turned. A sideways source can therefore end up taller than 1200, though no wider than the sampler already allowed in the other direction. The view is probably scaling the image to its own size anyway, and the sampling is probably what keeps memory in check, not the exact box. So I keep the decode call as it stands rather than swapping the bounds per orientation, which would need knowledge of what decodeSampledBitmapFromFile does internally.

There is no risk of double turning in the normal camera flow. MainActivity calls compressPicture on the camera file and later loads it through loadPicture. The compressed JPEG carries no EXIF, readOrientation then returns the default 1, and loadPicture shows it as decoded, the same as now. loadSketch is left alone: the scribble file is written by the app itself and carries no camera orientation. insertPicture only stores the URI string and reads dimensions for a log line, so it does not change either.

Two worked examples. Take a camera file that decodes to a 2000x1200 sample with orientation 8. The current lines give scale min(0.5, 0.667) = 0.5, produce 1000x600, see that 8 is not 6, and write a 1000x600 JPEG that is on its side. The new lines produce the same 1000x600, map 8 to setRotate(-90), and write a 600x1000 upright JPEG. With orientation 3 the current result is a 1000x600 picture upside down. The new result is 1000x600 turned 180 degrees.

Second, a gallery photo picked through a content URI whose DATA file is tagged 6. Today loadPicture decodes it within 1400x1200 and sets it as stored, lying on its side. With the change, the DATA path is read for EXIF, 6 maps to setRotate(90), and the view receives the same pixels turned a quarter clockwise, so the width and height of the bitmap are swapped.

A test should pin down compressPicture for at least 3, 6 and 8. It should check that 6 and 8 swap the sides of a non-square picture and that 3 keeps them while turning the content over. A corner pixel of a known colour would tell 6 from 8, and 3 from 1. A mirrored case such as 2 should keep the size and swap left and right. Running compressPicture twice on the same file should leave the picture facing the same way both times, which confirms that nothing is turned again. The existing cases for a missing file and a large file should behave as before.

Finally, the file's header comment says compressPicture produces an "upright JPEG" and describes loadPicture only as decoding. I extend it to say that loadPicture turns the picked picture upright too, and that all eight orientation values are honoured. The loadPicture doc comment also gains a sentence saying that the decoded picture is turned according to its EXIF tag, and that files without a tag are shown as decoded.

@@ -2,7 +2,9 @@
  * Static helpers that move pictures between storage, a Sketch record and a DrawingView.
  * compressPicture rewrites an image file in place as a bounded, upright JPEG. loadPicture and
  * loadSketch decode a picked picture or the sketch's scribble file into the view, bounded by
- * 1400x1200. insertPicture checks a picked URI, keeps it in sketch.bmpUrl and saves the record
+ * 1400x1200; loadPicture also turns the picked picture upright. All eight EXIF orientation
+ * values are honoured, both when compressing and when loading. insertPicture checks a picked
+ * URI, keeps it in sketch.bmpUrl and saves the record
  * through Sketch.updateRecord. loadPicture and insertPicture share the same URI rewriting and
  * scheme checks.
  */
@@ -49,24 +51,14 @@
 						Math.round(bitmap.getHeight() * scale), true);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
 			// EXIF is read from the file still on disk, before it is overwritten. A read failure
-			// only skips the rotation, and compression still goes ahead.
-			try {
-				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			    int orientation = exif.getAttributeInt("Orientation", 1);
-			    // Orientation 6 means the stored pixels are turned, so they are rotated 90 degrees
-			    // clockwise after scaling: a 1000x600 result becomes 600x1000. Other orientation
-			    // values are left as they are.
-			    if (orientation == 6){
-			    	Matrix matrix = new Matrix(); 
-					matrix.postRotate(90);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			    }
-			} catch (IOException e) {
-				JQuery.e(e);
-			}				
+			// counts as orientation 1 and only skips the turning; compression still goes ahead.
+			// The turn is applied after scaling, so orientations 5 to 8 swap the sides: a 1000x600
+			// result becomes 600x1000, while 2, 3 and 4 keep 1000x600 and only mirror or turn it
+			// over. Orientation 1 and unknown values leave the pixels as they are.
+			bitmap = applyOrientation(bitmap, readOrientation(file.getAbsolutePath()));
 			// The JPEG is built fully in memory before the file is opened, because opening a
-			// FileOutputStream truncates the file. compress writes no EXIF, so the rotation now
-			// lives in the pixels and a second run does not rotate again.
+			// FileOutputStream truncates the file. compress writes no EXIF, so the orientation now
+			// lives in the pixels and a second run does not turn or mirror again.
 			bitmap.compress(Bitmap.CompressFormat.JPEG,90, stream);
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(stream.toByteArray());
@@ -81,6 +73,9 @@
 	 * Shows a picked picture as the view's image. A content URI is resolved to a file path through
 	 * the media DATA column, and a file URI is used directly. Other schemes, a query with no rows
 	 * or a missing file leave the view unchanged.
+	 * The decoded picture is turned upright from the EXIF orientation of the file it came from,
+	 * so a gallery photo that was never compressed is not shown on its side. A file without an
+	 * orientation tag, such as one written by compressPicture, is shown as decoded.
 	 */
 	public static void loadPicture(Context context, Uri uri, DrawingView dv, Sketch sketch){		
 		// Turns an encoded colon into a path separator, e.g. a URI ending in image%3A42 becomes
@@ -95,6 +90,8 @@
 			if (cur.getCount() > 0) {
 				File file = new File(cur.getString(0));				
 				Bitmap bmp= JQuery.decodeSampledBitmapFromFile(file.getPath(), 1400, 1200);
+				// The DATA column points at the stored file, so its EXIF says how to turn the picture.
+				bmp = applyOrientation(bmp, readOrientation(file.getPath()));
 	        	dv.setImageBitmap(bmp);
 			}
 			cur.close();
@@ -102,6 +99,7 @@
 		else if (uri.toString().startsWith("file://")){
 			if (new File(uri.getPath()).exists()){
 				Bitmap bmp= JQuery.decodeSampledBitmapFromFile(uri.getPath(), 1400, 1200);				
+				bmp = applyOrientation(bmp, readOrientation(uri.getPath()));
 				dv.setImageBitmap(bmp);	
 			}
 		}
@@ -163,4 +161,70 @@
 			}
 		}
 	}
+
+	
+	/**
+	 * Reads the EXIF orientation of the file at path. A file that can't be read, or carries no
+	 * orientation, counts as ExifInterface.ORIENTATION_NORMAL (1), so nothing is turned.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			JQuery.e(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	
+	/**
+	 * Builds the matrix that turns stored pixels upright for one of the eight EXIF orientation
+	 * values. Returns null for orientation 1 and for any value outside 1 to 8.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the main diagonal: a quarter turn clockwise, then flipped sideways.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal: a quarter turn back, then flipped sideways.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. A null bitmap, orientation
+	 * 1 or an unknown value gives back the bitmap it was passed.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null)
+			return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
